When the repository lists enrolled users or key aliases, an entry whose stored record is missing or cannot be restored never reaches the caller. At best it is dropped silently, and a damaged user record may abort the whole listing. An enrolled user can also only be removed by passing a restored info object, which does not exist for such an entry, so the id stays enrolled for good. Callers should be able to learn which keys failed while still getting the readable entries, and to remove an enrolled user by id alone. Existing calls must behave as they do today.

The repository keeps two kinds of data: the records themselves, and the lists that say which records exist, `enrolledUserList` and `keyAliasInfoList`. They are written separately. Removing a user, for example, first calls `delete` for the record and then saves the list as JSON. Nothing ties the two writes together, so a listed key whose record is gone or damaged is a state the class has to live with.

Today `getAllAuthenticatorInfo` runs `mapNotNull` over `enrolledUserList` and calls `getAuthenticatorInfo` for each key. If that call returns null, the key disappears from the result and the caller cannot tell that it was ever listed. `getAllKeyAliasInfo` has the same shape over `keyAliasInfoList`. A caller that receives two infos has no way to know whether two or three users are enrolled.

The user listing has a second weakness. It has no exception handling around the read, so anything thrown for one key ends the whole listing. A record with malformed JSON probably makes the restore step throw `JsonSyntaxException`, and in that case one bad record hides every good one.

Removal completes the dead end. `removeEnrolledAuthenticatorInfo` takes a `UserAuthenticatorInfo` and reads the id from `info.user`. For an unreadable record there is no such object to pass, although the body only needs the id: it deletes by id, removes the id from the list and saves the list. So the id is the natural argument, and the version that takes an info object can be a thin wrapper around it. Key aliases do not have this problem, because `removeKeyAliasInfo` already takes the key as a string. Its comment should say that the value need not be readable, so that a reader connects it with the new report.

For the reporting side I choose an optional callback, `onUnreadable`, on both listing functions. The alternative is a separate function that returns only the failing keys. That would read every record a second time, and the two answers could differ if storage changes in between. With the callback, one pass gives the readable infos as the result and the failing keys as reports. The rest of the program calls `getAllAuthenticatorInfo()` with empty parentheses and then filters or searches the list, so a parameter with a default value leaves those calls compiling as they are.

The default has to be null and not an empty lambda. When nobody asks for reports, an exception thrown during a read must still reach the caller, because swallowing it would change what existing code gets. So `collectReadable`, the private helper that both listings share, starts by checking for null and then does the same plain `mapNotNull` as now. Only when a callback is present does it catch `ClassCastException` and `JsonSyntaxException` and treat the key as unreadable. I keep the catch to those two types: a wrong cached type and malformed JSON are both about the entry, whereas a failure of the storage itself should not be reported as a bad record. The callback is called after the try expression, so an exception from the caller's own code is never mistaken for a damaged entry.

The obvious thing to do inside the callback is to remove the key just received. That would modify `enrolledUserList` while it is being iterated and would probably end in a `ConcurrentModificationException`. The helper therefore iterates over `keys.toList()`, a copy. This also settles duplicates: if an unreadable id is listed twice, it is reported twice, and each removal takes one occurrence out of the real list.

Take a list of "u1", "u2" and "u3" where nothing is stored for "u2". The present call returns the infos for "u1" and "u3" and gives no hint about "u2". With a callback, the result is the same two infos and the callback receives "u2". If the record for "u2" is malformed and the read throws `JsonSyntaxException`, the present call returns nothing at all, because the exception leaves the function. With a callback, the caller gets "u1" and "u3" and a report for "u2"; without one, the exception still comes through.

For the cleanup, `removeEnrolledUser("u2")` deletes whatever is stored for that id, removes it from the list and saves a list of "u1" and "u3". An id that is not listed leads to the `delete` call but no save, which matches the existing `if (removed)` check. `removeEnrolledAuthenticatorInfo` still returns false when `info.user` is null, and otherwise returns what the id version returns. The storage key expression passed to `save` has to stay exactly as it is, since saved data depends on it.

The return value deserves a sentence in the comment. It is the result of `delete`, as it is today, and so it says nothing about the list. For an entry whose record is already missing, the result is probably false even though the id has just been taken off the list. I considered returning true if either step did something, but then the two removal functions would disagree or the existing one would change its answer. Stating the meaning plainly is better.

There are two limits to accept. The helper takes no lock of its own around the pass or around the callback, so two threads that list and remove at the same time are no safer than before. Also, a Java caller of the listing functions would now have to pass the argument, because I do not ask for generated overloads. The known callers are Kotlin, so I leave that out.

Tests should pin down the default first: with no callback, a missing record is skipped and an exception from a read still propagates. With a callback, they should cover a missing record and a malformed one, each between two good ones, and check both the returned infos and the reported keys. Another case should remove every reported key from inside the callback and then list again, expecting no further reports. Finally, removal by id should be checked for a listed id, an unlisted id, and an info object without a user.

@@ -43,6 +43,9 @@
 
 /**
  * Implementation for reading user-auth specific data from device storage.
+ *
+ * The lists of enrolled users and key aliases are stored apart from the records they refer to,
+ * so a listed key may have no readable record.
  */
 class UserAuthenticatorRepository(storage: Storage, enableCache: Boolean = true) : Repository(storage, enableCache) {
 
@@ -107,17 +110,22 @@
 
     /**
      * Retrieves persisted [UserAuthenticatorInfo] for all known OktaId's.
-     */
-    fun getAllAuthenticatorInfo(): List<UserAuthenticatorInfo> =
-        enrolledUserList.mapNotNull { key ->
+     *
+     * [onUnreadable] Receives the id of each enrolled user whose record is missing or cannot be restored.
+     * Without it, missing records are skipped and exceptions from reading a record are passed on.
+     */
+    fun getAllAuthenticatorInfo(onUnreadable: ((String) -> Unit)? = null): List<UserAuthenticatorInfo> =
+        collectReadable(enrolledUserList, onUnreadable) { key ->
             getAuthenticatorInfo(key)
         }
 
     /**
      * Retrieves persisted [KeyAliasInfo] for every known key in storage.
-     */
-    fun getAllKeyAliasInfo(): List<KeyAliasInfo> =
-        keyAliasInfoList.mapNotNull { key ->
+     *
+     * [onUnreadable] Receives each known key whose record is missing or cannot be restored.
+     */
+    fun getAllKeyAliasInfo(onUnreadable: ((String) -> Unit)? = null): List<KeyAliasInfo> =
+        collectReadable(keyAliasInfoList, onUnreadable) { key ->
             getKeyAliasInfo(key)
         }
 
@@ -191,22 +199,28 @@
     /**
      * Removes [UserAuthenticatorInfo] from storage and from the list of enrolled users.
      */
-    fun removeEnrolledAuthenticatorInfo(info: UserAuthenticatorInfo): Boolean {
-        var deleted = false
-        info.user?.let {
-            deleted = delete(it.id)
-            val removed = enrolledUserList.remove(it.id)
-            if (removed) {
-                save(
-                    KeyDecoder.decode("", (RandomSource3.nextInt2() xor 0xffffad27.toInt()).toShort()), gson.toJson(enrolledUserList)
-                )
-            }
+    fun removeEnrolledAuthenticatorInfo(info: UserAuthenticatorInfo): Boolean =
+        info.user?.let { removeEnrolledUser(it.id) } ?: false
+
+    /**
+     * Removes the record stored for [userId] and takes the id off the list of enrolled users.
+     * The record does not have to be readable.
+     *
+     * Returns the result of deleting the record, not whether the id was listed.
+     */
+    fun removeEnrolledUser(userId: String): Boolean {
+        val deleted = delete(userId)
+        val removed = enrolledUserList.remove(userId)
+        if (removed) {
+            save(
+                KeyDecoder.decode("", (RandomSource3.nextInt2() xor 0xffffad27.toInt()).toShort()), gson.toJson(enrolledUserList)
+            )
         }
         return deleted
     }
 
     /**
-     * [prefKey] Key whose associated value is to be removed.
+     * [prefKey] Key whose associated value is to be removed. The value does not have to be readable.
      */
     fun removeKeyAliasInfo(prefKey: String): Boolean {
         val deleted = delete(prefKey)
@@ -227,4 +241,31 @@
             gson.toJson(keyAliasInfoList))
         return deleted
     }
+
+    /**
+     * Reads the record of every key in [keys] and passes the keys without a readable one to [onUnreadable].
+     */
+    private fun <T : Any> collectReadable(
+        keys: List<String>,
+        onUnreadable: ((String) -> Unit)?,
+        read: (String) -> T?
+    ): List<T> {
+        if (onUnreadable == null) {
+            return keys.mapNotNull(read)
+        }
+        // Iterates over a copy, so that onUnreadable may remove the key it receives
+        return keys.toList().mapNotNull { key ->
+            val info = try {
+                read(key)
+            } catch (ex: ClassCastException) {
+                null
+            } catch (ex: JsonSyntaxException) {
+                null
+            }
+            if (info == null) {
+                onUnreadable(key)
+            }
+            info
+        }
+    }
 }
